The marker data for traffic POIs carries a selected icon and a selected anchor, but there is no way to apply them. applyToMarker only ever writes the unselected icon, so a highlighted incident looks the same as any other, and a layer that wants a selected look has to rebuild the icon-and-anchor wrapping itself. Marker data should be able to apply either its unselected or its selected look to a marker spec. The selected look should fall back to the unselected one when no selected icon is set. The existing two-argument call must keep behaving exactly as it does now.

Today MarkerData holds seven fields, and applyToMarker uses only four of them. The title and snippet are copied onto the MarkerSpec when they are non-null. The unselected icon is handed to markerIconCache.iconFor, wrapped in an AnchoredDrawable first when an unselected anchor is set. mSelectedIcon and mSelectedIconAnchor are filled by the Builder and then never read. The class comment at the top of the file admits this. Suppliers can describe a selected look, but nothing in this class can put it on a marker.

That gap is the real weakness. A subclass such as the incident supplier can call selectedIcon and selectedIconAnchor on the Builder, and the values go nowhere. TrafficMarkerLayer calls markerDataFor once per datum and then applyToMarker. The most it can do with a selection today is read the public fields and repeat the anchor-wrapping logic itself. Two copies of that logic would drift, so the choice of icon for a state belongs next to the data.

My plan is an overload of applyToMarker that takes a boolean selected. The existing two-argument method stays and simply delegates with false. That keeps every current caller, including the layer's call on the result of markerDataFor, compiling and producing the same spec. I prefer a boolean to a separate applySelectedToMarker method. A caller that tracks selection can pass its state straight through without branching, and both looks go through a single path, so the title and snippet handling cannot diverge between them.

The rule for which icon to use needs to be exact. When selected is true and mSelectedIcon is non-null, the selected icon is used with mSelectedIconAnchor. In every other case the unselected icon is used with mUnselectedIconAnchor. The anchor always travels with its icon and is never mixed with the other state's icon. One consequence is that a selected anchor set without a selected icon has no effect. Another is that a selected icon without its own anchor goes to iconFor bare, even if an unselected anchor exists. That matches the meaning a null anchor already has for the unselected icon, where the drawable goes to iconFor as is.

I thought about borrowing the unselected anchor when the selected icon has none. That would help when both icons share a shape, but it would misplace a selected icon of a different shape. It would also make the null anchor mean different things for the two states. Strict pairing is easier to explain and to test.

Falling back to the unselected pair when no selected icon is set matters for the layer. It can always pass its selection state and never has to ask first whether a datum has a selected look. For a supplier that never sets a selected icon, both states write exactly the same icon.

The icon-choosing rule also goes into two small public methods, iconForState and iconAnchorForState, plus a hasSelectedIcon check. applyToMarker uses the first two itself, so the rule lives in one place. A layer that wants to skip re-applying a marker whose looks are identical can use hasSelectedIcon. I avoid naming the accessor plain iconFor, because markerIconCache.iconFor appears on the very next line and the two would read as the same thing. Both accessors can return null, and their comments say so.

The anchor-wrapping expression keeps its current form: a conditional that builds an AnchoredDrawable from the chosen icon and the anchor's x and y, or passes the icon alone. I keep it inline at the iconFor call rather than moving it into a helper that returns Drawable. A helper like that would assume AnchoredDrawable is itself a Drawable, and nothing in this class shows that. The inline conditional keeps exactly the types it has today.

Take a MarkerData built with unselectedIcon U, unselectedIconAnchor(CENTER_ON_POI_ANCHOR, ABOVE_POI_ANCHOR) and selectedIcon S, with no selected anchor. Today applyToMarker(spec, cache) calls spec.icon(cache.iconFor(new AnchoredDrawable(U, 0.5f, 1.0f))). With the new lines, the two-argument call and the call with false do exactly the same. The call with true chooses S and a null anchor, so it calls spec.icon(cache.iconFor(S)) and passes S unwrapped. In both cases the title and snippet are written first, as before.

Now take data with only a title and a selectedIconAnchor(0.5f, 0.5f), and no icons at all. Today the title is written and no icon call happens, so the cache is never touched. With the new lines, selected true finds mSelectedIcon null and falls back to the unselected icon, which is also null. So again only the title is written, and the selected anchor is ignored. Because no icon is chosen, a null markerIconCache is still safe here. The doc comment now says the cache is required only when the chosen icon is non-null, rather than when an unselected icon is set.

One edge needs to be stated, not fixed. A null field leaves the matching spec property untouched. If data has a selected icon but no unselected icon, applying the selected look and then the unselected look leaves the selected icon on the spec. The unselected look has no icon to write over it. That follows from the existing null-means-untouched rule, and changing it would need a way to clear an icon that MarkerSpec probably does not offer. So the new comment only promises a switch when the other state has an icon to write.

The z-index stays as it is. MarkerData carries mZIndex, but the spec has no z-index call in this class, so writing it is out of scope. The class comment at the top has to be corrected, though. It currently says the selected icon and anchor are never written, which will no longer be true. It will say that applyToMarker writes one icon, the selected or the unselected one, and that only the z-index is carried without being written. The Builder comments on the selected icon and both anchors also change to say that the selected anchor works only together with a selected icon. The markerDataFor comment stays true as it is.

Using selection in TrafficMarkerLayer is a separate step. It probably keeps calling the two-argument form until it tracks which marker is selected. That still has to be checked on its side, and nothing here forces it.

A test should pin down several cases. The two-argument call and the call with false must write the same icon for the same data. A selected call with a selected icon and anchor must wrap the selected icon with the selected anchor's values. A selected call with a selected icon and no selected anchor must pass the bare icon. A selected call with no selected icon must fall back to the unselected pair, with any selected anchor ignored. When neither state has an icon, the cache must never be consulted, so passing null for it must not throw. Finally, iconForState and iconAnchorForState should return the same pairs that applyToMarker writes, for both values of selected.

@@ -1,9 +1,9 @@
 /*
  * Describes how a traffic POI is shown as a map marker. A subclass maps each datum to an immutable
  * MarkerData, which is assembled with its Builder. applyToMarker copies the title, snippet and
- * unselected icon onto a MarkerSpec, wrapping the icon with its anchor when one is set. The
- * z-index, selected icon and selected anchor are carried in MarkerData, but applyToMarker does not
- * write them.
+ * one icon onto a MarkerSpec, wrapping the icon with its anchor when one is set. The icon is the
+ * unselected one, or the selected one when the selected look is asked for and a selected icon is
+ * set. The z-index is carried in MarkerData, but applyToMarker does not write it.
  */
 package com.solviren.android.traffic.pois.marker;
 
@@ -54,10 +54,22 @@
         }
 
         /**
-         * Null fields leave the matching spec property untouched. markerIconCache is used only
-         * when an unselected icon is set, and it must then be non-null.
+         * Applies the unselected look; the same as applyToMarker with selected set to false.
          */
         public void applyToMarker(MarkerSpec markerSpec, MarkerLayerHost markerIconCache) {
+            applyToMarker(markerSpec, markerIconCache, false);
+        }
+
+        /**
+         * Null fields leave the matching spec property untouched. When selected is true and a
+         * selected icon is set, the selected icon and selected anchor are used; otherwise the
+         * unselected icon and unselected anchor are used, so a selected anchor without a selected
+         * icon has no effect. markerIconCache is used only when the chosen icon is non-null, and
+         * it must then be non-null. Applying the other state to the same spec switches the icon
+         * only if that state has an icon to write.
+         */
+        public void applyToMarker(MarkerSpec markerSpec, MarkerLayerHost markerIconCache,
+                boolean selected) {
             ParamChecks.checkNotNull(markerSpec);
             // Set the marker's info
             if (mTitle != null) {
@@ -66,14 +78,39 @@
             if (mSnippet != null) {
                 markerSpec.snippet(mSnippet);
             }
-            if (mUnselectedIcon != null) {
+            Drawable icon = iconForState(selected);
+            if (icon != null) {
+                PointF anchor = iconAnchorForState(selected);
                 // With an anchor, the icon is wrapped in an AnchoredDrawable carrying the anchor's
                 // x and y; without one, the drawable goes to iconFor as is.
-                markerSpec.icon(markerIconCache.iconFor(mUnselectedIconAnchor != null
-                        ? new AnchoredDrawable(mUnselectedIcon,
-                                mUnselectedIconAnchor.x, mUnselectedIconAnchor.y)
-                        : mUnselectedIcon));
+                markerSpec.icon(markerIconCache.iconFor(anchor != null
+                        ? new AnchoredDrawable(icon, anchor.x, anchor.y)
+                        : icon));
             }
+        }
+
+        /**
+         * True when a selected icon is set, so the selected look differs from the unselected one
+         * at least in its icon.
+         */
+        public boolean hasSelectedIcon() {
+            return mSelectedIcon != null;
+        }
+
+        /**
+         * The icon applyToMarker writes for the given state: the selected icon when selected is
+         * true and one is set, otherwise the unselected icon. May be null.
+         */
+        public Drawable iconForState(boolean selected) {
+            return selected && mSelectedIcon != null ? mSelectedIcon : mUnselectedIcon;
+        }
+
+        /**
+         * The anchor paired with iconForState(selected): the selected anchor only when the
+         * selected icon is the one chosen, otherwise the unselected anchor. May be null.
+         */
+        public PointF iconAnchorForState(boolean selected) {
+            return selected && mSelectedIcon != null ? mSelectedIconAnchor : mUnselectedIconAnchor;
         }
 
         /**
@@ -105,6 +142,10 @@
                 return this;
             }
 
+            /**
+             * The icon for the selected look. Without it, the selected look falls back to the
+             * unselected icon and anchor.
+             */
             public Builder selectedIcon(Drawable selectedIcon) {
                 mSelectedIcon = selectedIcon;
                 return this;
@@ -112,6 +153,8 @@
 
             /**
              * Each call makes a fresh PointF, so a MarkerData built earlier keeps its own anchor.
+             * The anchor is used only together with a selected icon; it is never applied to the
+             * unselected icon.
              */
             public Builder selectedIconAnchor(float u, float v) {
                 mSelectedIconAnchor = new PointF(u, v);
@@ -123,6 +166,10 @@
                 return this;
             }
 
+            /**
+             * Each call makes a fresh PointF. The anchor is used with the unselected icon, and so
+             * also for the selected look when no selected icon is set.
+             */
             public Builder unselectedIconAnchor(float u, float v) {
                 mUnselectedIconAnchor = new PointF(u, v);
                 return this;
